Changes made to the progress bar after it has been laid out do not show up correctly. Replacing the icon puts it at the top-left corner at its natural size instead of at the current progress position. It stays there until progress or size changes again. Replacing the foreground or background bitmap, or changing a corner radius, does not redraw the view, so the old look stays on screen until something else triggers a redraw. Every setter should take effect right away and stay consistent with the current progress and view size.

The view keeps its drawing state in a few fields that onDraw only reads. viewRect holds the view's bounds, cutRectF holds the filled part, and iconViewport holds where the icon goes. updateProgressDisplay recomputes cutRectF and iconViewport from viewRect and the ratio of progress to progressMax, then invalidates. setProgress, setProgressMax and onSizeChanged all go through that method, so progress and size changes are always reflected on screen.

The bitmap and radius setters do not follow that pattern. setProgressIcon(Bitmap) sets iconRect to the bitmap's bounds and then copies those bounds straight into iconViewport. After layout that is plainly wrong. The icon's slot should be offset by (viewRect.width() - iconRect.width()) * ratio and stretched to viewRect.height(). Instead the new icon sits at (0, 0) at its own pixel size. No invalidate() is called either, so the icon only appears once something else asks for a frame. Both faults hold until the next setProgress, setProgressMax or size change calls updateProgressDisplay. The field's own comment admits this: the viewport matches the bitmap's bounds "until the first updateProgressDisplay after an icon is set". That comment describes the symptom rather than a deliberate design.

Here is a concrete case. The view is 400 by 20, progress is 30 of 100, and the icon is swapped for a 60 by 60 bitmap. Today iconViewport becomes (0, 0, 60, 60), so the icon draws in the corner, three times taller than the bar and clipped by the view. With the slot recomputed, the offset is (400 - 60) * 0.3 = 102, and iconViewport becomes (102, 0, 162, 20). That matches where setProgress(30) would have put it.

setProgressFg(Bitmap) and setProgressBg(Bitmap) have a smaller version of the same gap. They update the bitmap and its source rectangle, fgRect or bgRect. Neither of these feeds into cutRectF or iconViewport, so the geometry is fine. But nothing asks for a redraw, so swapping a skin at runtime leaves the old bitmap on screen. Setting either to null has the same problem: the layer is dropped from onDraw, but the old pixels linger until the next frame. setRadiusX and setRadiusY are the same story. onDraw passes radiusX and radiusY straight to drawRoundRect, but changing them does not invalidate.

The icon setter should run the same placement logic as a progress change. The cleanest way is to have setProgressIcon(Bitmap) call updateProgressDisplay() after setting iconRect, instead of copying iconRect into iconViewport. That reuses the single place that knows how the icon slides across with the fill. It also gets the invalidate for free. I prefer this over duplicating the offset arithmetic in the setter, which would be two formulas that must stay in step. I also prefer it over just adding invalidate(), which would redraw the wrong position promptly.

For the foreground, background and radii, recomputing geometry would be wasted work, because nothing in updateProgressDisplay reads them. A plain invalidate() is the accurate fix there. It also matches the split the class comment describes, where onDraw reads the rest directly. I considered routing everything through updateProgressDisplay for uniformity. But then a reader would assume the radii or the foreground influence the fill rectangle, and they do not.

Removing the iconViewport.set(iconRect) line raises the question of what iconViewport holds when the icon is cleared. updateProgressDisplay only touches iconViewport inside the progressIcon != null branch. After setProgressIcon(null) it would keep the previous icon's slot. That is harmless for drawing, because onDraw skips a null icon. Still, it leaves a field that no longer describes anything. I will add an else branch that calls iconViewport.setEmpty(). This keeps the field meaningful in every state: empty with no icon, and the computed slot with one. The old code got this from the bitmap bounds being (0, 0, 0, 0) for null. The new code keeps that outcome explicitly.

The constructor needs a look, because it calls the setters in sequence: setProgress, the radii, then the three bitmaps. With the change, setProgressIcon runs updateProgressDisplay while viewRect is still empty. For a 40-wide icon at ratio 0.3 the offset is (0 - 40) * 0.3 = -12, giving a slot of (-12, 0, 28, 0). That rectangle has zero height and is never drawn, because onDraw does not run before layout. The first onSizeChanged replaces it with the real slot anyway. The class comment already says positions stay zero-sized until the first size change, so that behaviour is unchanged. The extra invalidate() calls during construction are cheap no-ops on a view that is not attached yet.

The single-argument constructor does not call the setters at all, so it is unaffected. Code that builds the view that way and then calls setProgressIcon before layout goes through the same pre-layout path as above. Code that calls it after layout now gets a correctly placed icon.

Ordering between the setters no longer matters after layout. Setting the icon and then progress, or progress and then the icon, ends with the same iconViewport. Today only the first order gives the right result. Setting progressMax after the icon was already fine and stays fine.

Threading does not change. invalidate() must be called on the UI thread, but setProgress already calls it through updateProgressDisplay. The bitmap setters are used from the same places, so they carry the same requirement they effectively had before. setProgressSmoother keeps calling setProgress from the animator's update listener, which runs on the UI thread.

Two comments become false and need mending. The class header says progress and size changes go through updateProgressDisplay; it should now also mention bitmap changes, and say that radius changes only invalidate. The iconViewport Javadoc should say the slot is recomputed whenever the icon, progress or size changes, and is empty while no icon is set. The example comment in updateProgressDisplay, with width 400, icon 40 and progress 30 giving a slot from 108 to 148, is still correct and stays.

A Robolectric test can pin this down. Build the view from attributes, drive it through onSizeChanged with a 400 by 20 size, and set progress to 30. Then set a 60-wide icon bitmap and check that the icon's slot runs from 102 to 162 horizontally and spans the full height. Asserting through a drawn canvas or a shadow is more robust than reading the field. A second case can set the icon to null and confirm nothing is drawn for it. A third can check that changing a radius or the foreground marks the view dirty, using whatever invalidation tracking the test shadow offers. The existing test that constructs the view with attributes and calls setProgress(90) keeps passing, since the setProgress path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar from up to three bitmaps: a background stretched over the whole
  * view, a foreground revealed from the left edge in proportion to progress / progressMax with
- * rounded corners, and an icon that slides across with the fill. Progress and size changes go
- * through updateProgressDisplay, which recomputes the fill rectangle and icon position from
- * viewRect and invalidates, while onDraw only reads that state. Because viewRect is empty until
+ * rounded corners, and an icon that slides across with the fill. Progress, size and bitmap
+ * changes go through updateProgressDisplay, which recomputes the fill rectangle and icon position
+ * from viewRect and invalidates, while onDraw only reads that state; radius changes only
+ * invalidate, since onDraw reads the radii directly. Because viewRect is empty until
  * onSizeChanged, those positions stay zero-sized until the first size change recomputes them and
  * notifies the optional size listener.
  */
@@ -45,8 +46,8 @@
     private final Rect fgRect = new Rect();
     private final Rect iconRect = new Rect();
     /**
-     * Destination of the icon in view coordinates; it matches the bitmap's own bounds until the
-     * first updateProgressDisplay after an icon is set.
+     * Destination of the icon in view coordinates, recomputed by updateProgressDisplay whenever
+     * the icon, the progress or the view size changes; it stays empty while no icon is set.
      */
     private final Rect iconViewport = new Rect();
     private Consumer<CoolProgressView> onSizeChangedListener;
@@ -132,10 +133,13 @@
 
     public void setRadiusX(float radiusX) {
         this.radiusX = radiusX;
+        // onDraw reads the radius directly, so no geometry needs recomputing, only a redraw.
+        invalidate();
     }
 
     public void setRadiusY(float radiusY) {
         this.radiusY = radiusY;
+        invalidate();
     }
 
     public void setProgressFg(int resIdFg) {
@@ -147,6 +151,9 @@
         int width = progressFg == null ? 0 : progressFg.getWidth();
         int height = progressFg == null ? 0 : progressFg.getHeight();
         fgRect.set(0, 0, width, height);
+        // The fill rectangle does not depend on the bitmap, but the layer drawn in onDraw does,
+        // so a replaced or removed foreground has to be redrawn.
+        invalidate();
     }
 
     public void setProgressBg(int resIdBg) {
@@ -158,6 +165,7 @@
         int width = progressBg == null ? 0 : progressBg.getWidth();
         int height = progressBg == null ? 0 : progressBg.getHeight();
         bgRect.set(0, 0, width, height);
+        invalidate();
     }
 
     public void setProgressIcon(int resIdIcon) {
@@ -169,7 +177,10 @@
         int width = progressIcon == null ? 0 : progressIcon.getWidth();
         int height = progressIcon == null ? 0 : progressIcon.getHeight();
         iconRect.set(0, 0, width, height);
-        iconViewport.set(iconRect);
+        // The icon's slot depends on its width, so it is placed again against the current view
+        // size and progress; before the first onSizeChanged this yields a zero-height slot that
+        // the size change replaces.
+        updateProgressDisplay();
     }
 
     public void setOnSizeChangedListener(Consumer<CoolProgressView> onSizeChangedListener) {
@@ -189,6 +200,10 @@
             iconViewport.set((int) offset, 0,
                     (int) (offset + iconRect.width()),
                     viewRect.height());
+        } else {
+            // Without an icon there is nothing to place; an empty slot keeps the field from
+            // describing a removed icon.
+            iconViewport.setEmpty();
         }
         invalidate();
     }
